Updating an `automatically` row can change every column except `accepts`. The query sets `accepts`, but the row is also looked up by the new value, so an entity carrying a different `accepts` misses its own row and may overwrite another one. Callers need a way to say which `accepts` a row is stored under now and have it updated to an entity with a new one, in a single statement. Passing a plain `AutomaticEntity` must keep working exactly as today. If the new `accepts` breaks a constraint, the update should still abort.

The statement already has what a change of key needs. It sets `accepts` from placeholder 1 and finds the row through `WHERE accepts = ?` at placeholder 9, so the two values could differ. The limit is in `bind`, which fills both from `automaticEntity.accepts`. The entity carries only one such value, and nothing tells `bind` what the row is stored under now. So the assignment to `accepts` in the SQL only ever writes back the value that was just matched.

A concrete case shows the effect. Say a row is stored under 7 and should move to 12. A caller builds an entity whose `accepts` is 12 and passes it in. Today placeholder 1 gets 12 and placeholder 9 gets 12. If no row has 12, the statement changes nothing and row 7 stays as it was. If a row with 12 does exist, that one receives all the new values, which is worse, because an unrelated row is overwritten and row 7 is still untouched.

What is missing is one extra number next to the entity. I add a small nested class, `Rekey`, that holds `currentAccepts` and the entity with its new values, and let `bind` recognise it. In the example, a `Rekey` with 7 and the entity of 12 binds 12 at placeholder 1 and 7 at placeholder 9, so row 7 is found and becomes row 12. A plain entity with `accepts` 7 still binds 7 in both places. The key is a `long`, since `bindLong` takes that anyway and it holds whatever integer width the entity uses.

`bind` takes an `Object`, which makes this the natural way in: the key travels with the value being bound. A setter or a field on the updater holding the current key would be shorter, but the updater is probably shared and reused, and a key left over from one call could then steer the next one to the wrong row. A second updater class would repeat the same SQL and the same eight bindings just to alter the ninth. Deleting the old row and inserting a new one would take two statements where one is enough.

The edge cases stay simple. If no row is stored under `currentAccepts`, the WHERE clause matches nothing and nothing changes, as with an unknown key today. If `currentAccepts` equals the entity's own `accepts`, the bindings are those of a plain entity. If the new value collides with another row, `UPDATE OR ABORT` stops the statement, provided `accepts` is covered by a uniqueness constraint, which it probably is as the lookup key. A null argument still ends in a `NullPointerException` before anything is bound, and an object of any other type still fails the cast to `AutomaticEntity`.

The query text needs no change, and neither do the bindings between the first and the ninth, because they read from the same local `automaticEntity` however it was obtained. The comment at placeholder 9 says the row always keeps its `accepts`, which stops being true, so it has to describe both cases, and so does the header comment's account of that placeholder. Two things remain to be checked outside this code: that the inherited update call hands its argument to `bind` unchanged, and whether other tables refer to `accepts` and need to follow a new value.

A test should record the bound values for a plain entity and expect the same number at 1 and 9, then do the same for a `Rekey` of 7 to 12 and expect 12 and 7. Against a real database it should confirm that row 7 is gone, that row 12 holds the new values, and that moving onto an occupied key aborts with both rows intact.

@@ -1,8 +1,9 @@
 /*
  * Writes every column of an AutomaticEntity back to its `automatically` row and finds that row by
  * `accepts`. `bind` fills placeholders 1 to 8 with the new values in the query's column order,
- * then fills placeholder 9 with `accepts` for the WHERE clause. The AutomaticDao is kept only to
- * reach its `typeConverter`.
+ * then fills placeholder 9 with the `accepts` to match in the WHERE clause. That is the entity's
+ * own `accepts`, or the stored one when a Rekey is bound, which gives the row a new `accepts`.
+ * The AutomaticDao is kept only to reach its `typeConverter`.
  */
 package com.quarador.data;
 
@@ -24,6 +25,21 @@
         return "UPDATE OR ABORT `automatically` SET `accepts` = ?,`result` = ?,`allocate` = ?,`arm` = ?,`accounts_retrieval` = ?,`add_deadline` = ?,`attributes` = ?,`backup` = ? WHERE `accepts` = ?";
     }
 
+    /*
+     * Bound in place of a plain AutomaticEntity when the row's `accepts` itself has to change.
+     * `currentAccepts` is the value the row is stored under now, and `entity` holds the new values
+     * of every column, its new `accepts` included.
+     */
+    public static final class Rekey {
+        public final long currentAccepts;
+        public final AutomaticEntity entity;
+
+        public Rekey(long currentAccepts, AutomaticEntity entity) {
+            this.currentAccepts = currentAccepts;
+            this.entity = entity;
+        }
+    }
+
     public AutomaticallyUpdater(AutomaticDao automaticDao, QuaraDorDb_Impl quaraDorDb_Impl) {
         super(quaraDorDb_Impl);
         this.converter = automaticDao;
@@ -31,7 +47,17 @@
 
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
-        AutomaticEntity automaticEntity = (AutomaticEntity) obj;
+        AutomaticEntity automaticEntity;
+        // The `accepts` that the row is stored under before this update.
+        long matchAccepts;
+        if (obj instanceof Rekey) {
+            Rekey rekey = (Rekey) obj;
+            automaticEntity = rekey.entity;
+            matchAccepts = rekey.currentAccepts;
+        } else {
+            automaticEntity = (AutomaticEntity) obj;
+            matchAccepts = automaticEntity.accepts;
+        }
         supportSQLiteStatement.bindLong(1, automaticEntity.accepts);
         supportSQLiteStatement.bindLong(2, automaticEntity.result);
         String allocate = automaticEntity.allocate;
@@ -57,8 +83,8 @@
         // value comes straight from `backup.value`, so a null `backup` throws on the next line.
         statusConverter.getClass();
         supportSQLiteStatement.bindLong(8, allocationType.value);
-        // `accepts` is bound twice, as the new value at 1 and as the match key at 9, so the
-        // updated row keeps the same `accepts`.
-        supportSQLiteStatement.bindLong(9, automaticEntity.accepts);
+        // For a plain entity this is the same `accepts` as at 1, so the updated row keeps it. For
+        // a Rekey it is the stored `accepts`, and the row takes on the one bound at 1.
+        supportSQLiteStatement.bindLong(9, matchAccepts);
     }
 }
